A place the user picks on the map does not stay picked. The next device position replaces it, and saving then stores the device position instead of the choice. Late answers cause similar trouble: an earlier pick can overwrite a newer one, and a slow search can reopen the suggestion list after a selection or show results for an older query.

The user's latest action should win. A picked place should hold until the current location is requested or the screen gets a new starting point. Requesting the current location should immediately show any position that arrived meanwhile.

Three sources feed one coordinate here: the device flow, the starting point and a picked place. Each calls `updateLocation` and then emits on `_point`, and none of them looks at what was there before. Whichever source speaks last wins, even when the last speaker is a background position update and the one before it was a deliberate tap by the user.

Take a user who picks a place at 59.33, 18.06. The lookup answers, `locationType` becomes `MANUAL`, and both `localPoint` and `_point` hold 59.33, 18.06. Then the repository delivers a device position of 57.70, 11.97. The collector passes it to `updateLocation` with `false` and emits it, so `locationType` turns to `SELF_LOCATION` and both coordinates become 57.70, 11.97. Nothing remembers the pick.

That matters most when saving. Both activities join `updateSavedPoint` and then store what `getMapPoint` returns. With `SELF_LOCATION` set, `updateSavedPoint` returns early, and `_point` already carries 57.70, 11.97, so the device position is presumably what gets stored. `getAddress` also resolves `localPoint`, so registration would send an address matching the device and not the choice.

The lookup has its own ordering problem. `findPlace` hands a callback to the service, and whenever that callback fires with a location, the coordinate is applied. If the user taps place A and then place B, and A's answer is the slower one, A ends up on the map. The same happens if the user asks for the current location while a lookup is still pending: the old pick lands on top of the newer request.

The suggestion list suffers in the same way. `fetchPlaces` gives the service `_places` itself to write into. `selectPlace` clears the list, but a search still in flight can fill it again afterwards, which reopens suggestions the user has just dismissed. Typing "Gö" and then "Göt" can also leave the results for "Gö" showing if that answer comes last. All of this is one fault: a late answer is treated as if it were a new action.

For the device flow I want an explicit hold. Once a pick is applied, `holdsPick` is true, and `onDeviceFix` stores the position in `heldFix` without moving anything. In the example, 57.70, 11.97 goes into `heldFix`, while `localPoint` and `_point` stay at 59.33, 18.06 and `locationType` stays `MANUAL`. Saving then passes the `SELF_LOCATION` check and emits the picked coordinate.

The tempting shortcut is to test `locationType == MANUAL` and skip device positions then. That fails right away, because `locationType` starts as `MANUAL`, so the very first device position would be ignored. It also changes with every direct `updateLocation` call, whoever makes it. A separate flag that only an applied pick can set says exactly what I mean.

Dropping the skipped position outright would be wrong too. If the repository's flow is a state flow, as it may well be, asking again for an unchanged position need not emit anything, and the user would stay on the picked place after asking for their own location. So `catchCurrentLocation` ends the hold, moves to `heldFix` if there is one, and then fetches as before. The visible difference is that the map can jump to the waiting position before the fetch has answered, which is what the request asks for anyway.

`initByMapPoint` also ends the hold, but it clears `heldFix` instead of showing it. Today a starting point given after a device position replaces that position, and I keep that outcome. Device positions arriving after `initByMapPoint` still move the point as they do now, since the profile screen uses both calls and may depend on that.

The callback cannot be cancelled, so for picks I number them. `selectPlace` increments `latestPick` and passes the number along, and `applyPick` ignores an answer whose number is no longer current. `releasePick` increments it too, so a request for the current location or a new starting point outdates a pending lookup. The hold begins when the answer is applied, not at the tap: a place without a location never reaches `applyPick`, and a hold started at the tap would then block the device for nothing. Selecting null still only closes the list and leaves a pending pick alone.

For searches, each query gets its own `MutableStateFlow`, and one job copies it into `_places`. A new search or a selection cancels that job, so whatever the service writes later goes into a flow nobody reads. I seed the new flow with the current `_places.value`, because an empty seed would blank the list on every keystroke. It also means that if the service leaves the flow untouched, the list stays as it was, just as it does today.

Moving the coordinate should be one step. At present `updateLocation` launches its own coroutine, so `localPoint` need not be set yet when the emission on `_point` happens. `moveTo` records and shows in the same call, on the main thread. `updateLocation` keeps its signature, its returned job and its meaning of recording without showing, and it shares `recordLocation` with `moveTo`. For the starting point I pass the given `MapPoint` straight through, so `_point` still receives that very value.

I leave direct calls to `updateLocation` out of the hold, even with `movedByUser` true. Such calls probably come from map movement, and whether every caller reserves `true` for real gestures still has to be checked. If one passed it for camera moves the app makes itself, the map would silently stop following the device. Such a call does not cancel a pending lookup either. Once a pick holds, moving the map afterwards does not end the hold.

Tests should pin down the sequences with a fake repository and a fake places service. A device position after an applied pick leaves `point`, `getPoint` and `locationType` alone, and `catchCurrentLocation` then shows that position. Two picks answered in reverse order end at the second one. A search answered after `selectPlace` leaves `places` empty, and an older query's answer never replaces a newer one's. A device position arriving with no pick applied must still move the point, which guards against the hold being too eager.

@@ -1,10 +1,11 @@
 /*
  * Tracks one map coordinate for a screen. The coordinate can come from the repository's
  * device-location flow, from an initial point passed to initByMapPoint, or from an autocomplete
- * place the user picks. Each source records the coordinate in localPoint through updateLocation,
- * and most also emit it on point for the map to show. getAddress, getPoint and hasChanges read
- * localPoint, while defaultPoint keeps the starting point to compare against. All place searches
- * share one session token.
+ * place the user picks. Each source goes through moveTo, which records the coordinate in
+ * localPoint and shows it on point; a direct updateLocation call only records it. Once a picked
+ * place is applied, device fixes wait until catchCurrentLocation or initByMapPoint ends the hold.
+ * getAddress, getPoint and hasChanges read localPoint, while defaultPoint keeps the starting point
+ * to compare against. All place searches share one session token.
  */
 package se.melrera.presentation.view_model
 
@@ -47,8 +48,14 @@
     val places: StateFlow<List<PlaceModel>> = _places
 
     /**
-     * MANUAL when the last updateLocation came from a picked place, SELF_LOCATION when it came
-     * from the device flow or initByMapPoint.
+     * Copies the answer of the latest search into _places; cancelled by a newer search or a
+     * selection.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * MANUAL when the last recorded coordinate came from a picked place or was moved by the user,
+     * SELF_LOCATION when it came from the device flow or initByMapPoint.
      */
     var locationType = LocationType.MANUAL
         private set
@@ -61,6 +68,22 @@
      */
     private var localPoint = LatLng(0.0, 0.0)
     private var defaultPoint = MapPoint(0.0, 0.0)
+
+    /**
+     * Number of the latest pick. A place lookup that answers with an older number is ignored.
+     */
+    private var latestPick = 0
+
+    /**
+     * True while a picked place is held against device fixes. locationType cannot tell this, since
+     * it starts as MANUAL and follows every updateLocation call.
+     */
+    private var holdsPick = false
+
+    /**
+     * Latest device fix that arrived during the hold, kept for catchCurrentLocation.
+     */
+    private var heldFix: MapPoint? = null
 
     var point: StateFlow<MapPoint> = _point
 
@@ -70,23 +93,26 @@
             locationRepository.location.collect {
                 it?.let {
                     val location = LatLng(it.latitude, it.longitude)
-                    updateLocation(location, false)
-                    _point.emit(
-                        MapPoint(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
+                    onDeviceFix(MapPoint(location.latitude, location.longitude))
                 }
             }
         }
     }
 
+    private fun onDeviceFix(fix: MapPoint) {
+        if (holdsPick) {
+            heldFix = fix
+        } else {
+            moveTo(fix, false)
+        }
+    }
+
     fun initByMapPoint(mapPoint: MapPoint) = viewModelScope.launch {
         defaultPoint = mapPoint
-        val location = LatLng(mapPoint.latitude, mapPoint.longitude)
-        updateLocation(location, false)
-        _point.emit(mapPoint)
+        // A new starting point replaces everything before it, a waiting device fix included.
+        releasePick()
+        heldFix = null
+        moveTo(mapPoint, false)
     }
 
     fun search(request: String){
@@ -99,41 +125,72 @@
         }
 
         placesToken?.let {
-            placesService.fetchPlaces(query, it, _places, true)
+            // Each search answers into its own flow, so a late answer to an older query cannot
+            // reach the list. The flow starts from the current list, which therefore stays in
+            // place until the answer comes.
+            searchJob?.cancel()
+            val results = MutableStateFlow(_places.value)
+            placesService.fetchPlaces(query, it, results, true)
+            searchJob = viewModelScope.launch {
+                results.collect { found -> _places.value = found }
+            }
         }
     }
 
     fun selectPlace(model: PlaceModel?) {
         // The results are cleared even when model is null, which closes the suggestion list either
         // way.
+        // The running search is dropped first, so its answer cannot reopen the list.
+        searchJob?.cancel()
+        searchJob = null
         _places.value = emptyList()
         model?.let {
-            findPlace(it)
-        }
-    }
-
-    private fun findPlace(autocompletePrediction: PlaceModel) = viewModelScope.launch(Dispatchers.IO) {
+            latestPick++
+            findPlace(it, latestPick)
+        }
+    }
+
+    private fun findPlace(autocompletePrediction: PlaceModel, pick: Int) = viewModelScope.launch(Dispatchers.IO) {
             placesService.findPlace(autocompletePrediction.placeId) { place ->
                 place.location?.let {
-                    // The place callback is not a suspend context, so a new coroutine does the
-                    // emit, and any failure in it is logged.
+                    // The place callback may run on any thread, so a new coroutine applies the
+                    // pick on the main thread, and any failure in it is logged.
                     viewModelScope.launch(CoroutineExceptionHandler { _, m ->
                         Timber.e(m)
                     }){
-                        updateLocation(it, true)
-                        _point.emit(MapPoint(it.latitude, it.longitude))
+                        applyPick(pick, MapPoint(it.latitude, it.longitude))
                     }
                 }
             }
         }
 
+    private fun applyPick(pick: Int, mapPoint: MapPoint) {
+        // A newer pick, a new starting point or a request for the current location came first.
+        if (pick != latestPick) return
+        holdsPick = true
+        moveTo(mapPoint, true)
+    }
+
+    /**
+     * Ends the hold and outdates any place lookup that has not answered yet.
+     */
+    private fun releasePick() {
+        latestPick++
+        holdsPick = false
+    }
+
     fun catchCurrentLocation() = viewModelScope.launch {
+        releasePick()
+        // The repository may not repeat a fix that was held back, so it is shown from here.
+        heldFix?.let {
+            heldFix = null
+            moveTo(it, false)
+        }
         locationRepository.fetchLastKnownPosition()
     }
 
     fun updateLocation(location: LatLng, movedByUser: Boolean)= viewModelScope.launch {
-        locationType = if (movedByUser) LocationType.MANUAL else LocationType.SELF_LOCATION
-        localPoint = location
+        recordLocation(location, movedByUser)
     }
 
     fun getAddress(): Address? = try {
@@ -161,4 +218,17 @@
         if (locationType == LocationType.SELF_LOCATION) return@launch
         _point.emit(MapPoint(localPoint.latitude, localPoint.longitude))
     }
+
+    private fun recordLocation(location: LatLng, movedByUser: Boolean) {
+        locationType = if (movedByUser) LocationType.MANUAL else LocationType.SELF_LOCATION
+        localPoint = location
+    }
+
+    /**
+     * Records the coordinate and shows it on the map in one step.
+     */
+    private fun moveTo(mapPoint: MapPoint, movedByUser: Boolean) {
+        recordLocation(LatLng(mapPoint.latitude, mapPoint.longitude), movedByUser)
+        _point.value = mapPoint
+    }
 }
